The title, content and button text sizes can be stored in the preferences as a number or as text. When the stored text is not a whole number, for instance empty or "14.5", reading the size throws, and whatever is being styled at that moment fails with it. A bad size setting should never prevent a view from being styled. In that case each size should use its usual default: 12 for titles, 8 for content and 6 for buttons. Blanks around a valid number should be tolerated. Sizes that read correctly today must keep their values.

The three size getters, getTitleTextSize, getContentTextSize and getButtonTextSize, share one pattern. Each calls getInt on its preference key and converts the result to a Float. If that throws, the catch block reads the same key with getString and runs toInt on the text. The catch exists because getInt throws ClassCastException when the value is stored as a String, so it is the normal path for such a value and not a rare accident.

The weak point is the toInt call inside the catch block. It throws NumberFormatException for any text that is not a whole number, and nothing around it handles that, so the exception leaves the getter. The comment in getTitleTextSize even says so. The default passed to getString does not help, because it applies only when the key is absent. Here the key is present and its content is unusable.

The consequence is out of proportion to the cause. A size is a cosmetic setting, yet one bad string stops the styling of a title, a content line or a button. The outgoing call view styles its cancel button through this object, so a failure there probably breaks a call screen, which is the worst place for it. Falling back to the built-in default is the natural outcome, since the getters already do that when the key is missing.

I could repair each catch block on its own, but the three bodies differ only in key and default, and the same flaw sits in all of them because the pattern was repeated. I prefer one private helper, getTextSize, which takes the key and the default as an Int, with each getter reduced to a call to it. The default is then written once per size, where today it appears both as an Int and as a String. The getter names, parameters and Float results stay as they are, so callers need no change.

Inside the helper I keep getInt first and getString second, so a size stored as an Int never reaches the parsing. I narrow the catch to ClassCastException, because that is the failure getInt raises for a value of another type, and a broader catch would only hide something unexpected. The text is trimmed and parsed with toIntOrNull, and a null result selects the default. I pass null as the default of getString and use a safe call, which also removes the need for the !! operator.

Take designTitleTextSize3 stored as the String "14". Today getInt throws, the catch parses the text and the result is 14f, and the helper also gives 14f. With an empty String, today's toInt throws NumberFormatException out of getTitleTextSize, while the helper gets null from toIntOrNull and returns 12f. With " 14 " the present code throws as well, because toInt does not accept blanks, and the helper returns 14f after trimming.

The text "14.5" deserves a deliberate choice. I could parse it as a Float and return 14.5f, but the setting is otherwise an Int, and the present getters only ever return whole sizes. Accepting fractions would add a format that the Int form of the same preference cannot hold, and would also bring in special values such as NaN. So "14.5" is treated like any other unreadable text and gives 12f for the title. A number too large for an Int takes the same route. Zero and negative whole numbers pass through as they do today, because limiting the range is a separate question.

A test should store each of the three keys as an Int, as a numeric String and as an unreadable String, and check the returned size. Only getTitleTextSize is public, so the content and button sizes have to be checked through the text size of a view after styling. The cases that matter most are the empty String and "14.5", which must give 12, 8 and 6 points for title, content and button, and "14", which must still give 14. An absent key should be covered too, so that the defaults are pinned for each key.

@@ -148,15 +148,9 @@
     }
 
     /**
-     * The size may be stored as an Int or as a String; getInt throws ClassCastException on a
-     * String, so the catch reparses it, e.g. "14" gives 14f.
-     */
-    fun getTitleTextSize(context: Context) = try{
-        getSP(context).getInt("designTitleTextSize3", 12).toFloat()
-    }catch (e: Exception){
-        // A non-numeric stored string makes toInt throw, and that exception leaves this method.
-        getSP(context).getString("designTitleTextSize3","12")!!.toInt().toFloat()
-    }
+     * Title size in points; 12 when the preference is absent or is not a readable whole number.
+     */
+    fun getTitleTextSize(context: Context) = getTextSize(context, "designTitleTextSize3", 12)
 
     fun applyDesignOnLigne2(context: Context, tv: TextView, FSCIContext: FSCIContext){
         applyDesignOnTextView(tv)
@@ -166,11 +160,8 @@
         tv.typeface = getTextTypeface(context)
     }
 
-    private fun getContentTextSize(context: Context) = try{
-        getSP(context).getInt("designContentTextSize3", 8).toFloat()
-    }catch (e: Exception){
-        getSP(context).getString("designContentTextSize3","8")!!.toInt().toFloat()
-    }
+    private fun getContentTextSize(context: Context)
+            = getTextSize(context, "designContentTextSize3", 8)
 
     /**
      * Each setShadowLayer call replaces the previous one, so the view ends with a 3px black shadow
@@ -180,6 +171,21 @@
         tv.setShadowLayer(2f, 1f, 1f, 0)
         tv.setTextColor(0xFFFFFFFF.toInt())
         tv.setShadowLayer(3f, 2f, 2f, 0xFF000000.toInt())
+    }
+
+    /**
+     * Reads a text size that may be stored as an Int or as a String, e.g. "14" gives 14f. Blanks
+     * around the number are ignored. A String that is not a whole number, such as "" or "14.5",
+     * gives the default, so a bad preference value cannot keep a view from being styled.
+     */
+    private fun getTextSize(context: Context, key: String, defaultSize: Int): Float {
+        val size = try{
+            getSP(context).getInt(key, defaultSize)
+        }catch (e: ClassCastException){
+            // getInt refuses a value stored as a String, so the text is parsed here instead.
+            getSP(context).getString(key, null)?.trim()?.toIntOrNull() ?: defaultSize
+        }
+        return size.toFloat()
     }
 
     private fun getSP(context: Context): SharedPreferences {
@@ -220,11 +226,8 @@
         applyDesignOnButton(context, button)
     }
 
-    private fun getButtonTextSize(context: Context) = try{
-        getSP(context).getInt("designButtonTextSize3", 6).toFloat()
-    }catch (e: Exception){
-        getSP(context).getString("designButtonTextSize3","6")!!.toInt().toFloat()
-    }
+    private fun getButtonTextSize(context: Context)
+            = getTextSize(context, "designButtonTextSize3", 6)
 
     /**
      * When round buttons are off the corner radius is left as it was, not reset.
